The installer repeats the same steps in two places each. Creating a symlink from a native library (delete the old link, check the library exists, link it) is written out once inside the tool loop and again for the OpenSSL legacy module. Opening a zip stream, reusing a buffered stream or wrapping it in a buffer, appears in both the VERSION reader and the Python extractor. When one copy changes, the other can drift. Each of these steps should be written once and shared, with no change to which links are made, what is extracted, or which exceptions escape.

Two jobs in this class are each written out twice. installBinaries walks BINARY_NAMES, builds a source File in the native library directory and a link File in files/bin, deletes the link, and calls Os.symlink only when the source exists. A few lines later it repeats the same sequence by hand for libossl_legacy.so and legacy.so in files/ossl-modules, under the names legacySource and legacyLink. The only differences are the directory the link sits in and where the two names come from.

The zip handling has the same problem. readVersionFile declares a ZipInputStream, checks whether the incoming stream is already a BufferedInputStream, and either wraps it directly or wraps a new 8192-byte BufferedInputStream first. unpackPython does the same for the archive stream it opens for extraction. Only readVersionFile has the comment explaining why an existing buffer is reused, so the reason is already documented for one copy and not the other.

I want one private static helper for each step. The first takes the native directory, the library file name and the link File. It deletes the link, builds the source File, and creates the symlink if the source exists. The second takes an InputStream and returns the ZipInputStream, wrapped the same way as now. Then the loop body in installBinaries becomes a single call with the link in binDir, the legacy module becomes a single call with the link in modulesDir, and both zip sites become one-line declarations.

I pass the link File into the helper rather than the directory and link name. The two callers already build their destinations differently: the tool loop names the link after the map key, and the legacy call uses a fixed name in a different directory. A File parameter covers both without the helper knowing about either directory. I considered folding the legacy module into BINARY_NAMES as well, but that map is public, and its documented meaning is link names in files/bin with exactly five pairs. Adding a sixth entry that points somewhere else would change what callers might rely on, so the map stays as it is.

Order and behaviour have to stay exactly the same. Both current copies delete the link before testing source.exists(), and the helper keeps that order. So if a library is missing, any stale link is still removed and nothing new is created, for the tools and for legacy.so alike. Os.symlink can throw ErrnoException. The helper declares it, and installBinaries already declares it, so nothing new escapes. The directory creation stays in installBinaries and in the same place: binDir.mkdirs() before the loop and modulesDir.mkdirs() before the legacy call, because the helper assumes the parent directory exists.

Take the pair ("yt-dlp", "libytdlp.so") with the library present. Today the loop deletes files/bin/yt-dlp and links it to nativeLibraryDir/libytdlp.so. With the helper the same delete and symlink happen with the same two paths, so getBinaryPath(context, "yt-dlp") returns the same path as before. Now suppose libossl_legacy.so is missing. Today legacyLink.delete() removes any old legacy.so and the exists() check skips the symlink. The helper performs the same delete and the same skip, so files/ossl-modules ends up with no legacy.so in both versions.

For the zip helper, the return value is created outside the guard that closes the zip stream in both callers, exactly as the ZipInputStream is today. In unpackPython the declaration stays inside the try block whose catch closes archive. The helper throws no checked exception, so no catch changes and the close-exactly-once structure around it is untouched. The stream from the asset manager is probably not a BufferedInputStream, so in practice both sites wrap it in an 8192-byte buffer before and after. The instanceof branch is still kept for streams that already are buffered.

The comments have to move with the code. The explanation in readVersionFile about reusing an existing buffer becomes the helper's doc comment. The two comments in the tool loop move onto the link helper: why the old link is deleted first, why a missing library produces no link, and that Os.symlink points at the library in place without copying. The symlink comment currently says "the files/bin entry". Since the helper also serves ossl-modules, I reword it to just "the entry" so it is not wrong for the legacy call. The getBinaryPath comment about File.exists following symlinks is still true and stays.

No public name changes. installBinaries keeps its signature and its synchronized modifier, INSTANCE and BINARY_NAMES are untouched, and readVersionFile, unpackPython, installCaCertificates and getBinaryPath keep their signatures. The activity and the Kotlin utility that call INSTANCE.installBinaries and getBinaryPath compile and behave as they do now. Both new helpers are private, so nothing outside the class can start depending on them.

A test should check that after installBinaries, each of the five names in files/bin is a symlink to its library when that library exists and is absent when it does not. It should check the same for legacy.so in files/ossl-modules, including when a stale link was there beforehand. For the zip side, readVersionFile should return the VERSION text, say "3.12\n", for an archive that contains it. It should return null for an archive without it, whether the stream passed in is buffered or not. unpackPython should still extract into python.tmp and reject an entry such as ../x with the same "bad entry ../x" message.

@@ -120,17 +120,23 @@
     }
 
     /**
+     * Opens stream for zip reading. An existing BufferedInputStream is used as it is instead of
+     * being wrapped a second time; any other stream gets an 8192-byte buffer.
+     */
+    private static ZipInputStream openZip(InputStream stream) {
+        if (stream instanceof BufferedInputStream) {
+            return new ZipInputStream((BufferedInputStream) stream);
+        }
+
+        return new ZipInputStream(new BufferedInputStream(stream, 8192));
+    }
+
+    /**
      * Returns the text of the first entry that Intrinsics.areEqual matches against VERSION, or null if no entry
      * matches.
      */
     public static String readVersionFile(InputStream stream) throws IOException {
-        ZipInputStream zip;
-        // An existing BufferedInputStream is used as it is instead of being wrapped a second time.
-        if (stream instanceof BufferedInputStream) {
-            zip = new ZipInputStream((BufferedInputStream) stream);
-        } else {
-            zip = new ZipInputStream(new BufferedInputStream(stream, 8192));
-        }
+        ZipInputStream zip = openZip(stream);
 
         String version = null;
         try {
@@ -214,12 +220,7 @@
                 InputStream archive = context.getAssets().open("python.zip");
 
                 try {
-                    ZipInputStream zip;
-                    if (archive instanceof BufferedInputStream) {
-                        zip = new ZipInputStream((BufferedInputStream) archive);
-                    } else {
-                        zip = new ZipInputStream(new BufferedInputStream(archive, 8192));
-                    }
+                    ZipInputStream zip = openZip(archive);
 
                     try {
                         while (true) {
@@ -298,6 +299,21 @@
         }
     }
 
+    /**
+     * Points link at the named library in nativeDir. The old link is deleted first because
+     * Os.symlink throws ErrnoException if the path already exists; if the library is absent, no
+     * link is created.
+     */
+    private static void linkLibrary(File nativeDir, String library, File link) throws ErrnoException {
+        link.delete();
+        File source = new File(nativeDir, library);
+        if (source.exists()) {
+            // Os.symlink(target, link) makes the entry point at the library in place, without
+            // copying it.
+            Os.symlink(source.getPath(), link.getPath());
+        }
+    }
+
     public final synchronized void installBinaries(Context context, Function1 progressCallback) throws ErrnoException,
             IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         File nativeDir = new File(context.getApplicationInfo().nativeLibraryDir);
@@ -307,26 +323,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) BINARY_NAMES.entrySet()) {
             String name = (String) entry.getKey();
             String library = (String) entry.getValue();
-            File source = new File(nativeDir, library);
-            File link = new File(binDir, name);
-            // The old link is deleted first because Os.symlink throws ErrnoException if the path
-            // already exists; if the library is absent, no link is created.
-            link.delete();
-            if (source.exists()) {
-                // Os.symlink(target, link) makes the files/bin entry point at the library in
-                // place, without copying it.
-                Os.symlink(source.getPath(), link.getPath());
-            }
+            linkLibrary(nativeDir, library, new File(binDir, name));
         }
 
         File modulesDir = new File(context.getFilesDir(), "ossl-modules");
         modulesDir.mkdirs();
-        File legacyLink = new File(modulesDir, "legacy.so");
-        legacyLink.delete();
-        File legacySource = new File(nativeDir, "libossl_legacy.so");
-        if (legacySource.exists()) {
-            Os.symlink(legacySource.getPath(), legacyLink.getPath());
-        }
+        linkLibrary(nativeDir, "libossl_legacy.so", new File(modulesDir, "legacy.so"));
 
         // Python is unpacked before the CA bundle is written, and an exception from either one
         // propagates out of this synchronized method.
